The getters that translate the wrapped ad into the module's own terms are hard to read. Five app info getters each spell out the same double null check around a one-line answer. The icon and image list getters each carry their own copy of the same nested field-by-field conversion, and the list one does it inside a counter loop. A correction to either rule has to be made in several places and is easily missed in one. State each rule once, and let every getter read as what it returns. Returned values, including nulls and defaults, must stay exactly as they are.

The class adapts an ad from the ads library to the module's interface, so its getters are mostly small translations. Two translation rules matter here. The first says that a field of the app info is returned when there is app info, and null otherwise. The second says how a library image becomes the module's own Image. Both rules are simple, but neither is stated in one place, and the reader has to recover them from repeated control flow.

Take the app info rule first. The getters for app name, permission URL, company, privacy URL and version name each open with a test that nativeAd is not null and that nativeAd.getAppInfo() is not null, return one field inside that block, and fall through to return null. Only the field differs. The comment in getAdAppName even says that the other four follow the same pattern, which is a sign that the pattern wants a name of its own rather than a cross-reference.

The image rule is worse, because the copy is longer. getIcon creates an Image, checks the library image for null, copies width and height, then checks the URI for null before storing its string form. getImages does the same steps with the same local names, only two levels deeper, inside a loop over an index that serves no purpose except to fetch the entry. Anyone comparing the two has to go line by line to be sure they agree.

They do agree today, so this is not a wrong result to repair. The cost is in the next correction. If the module's Image ever needs one more field from the library image, the present form asks for that in two blocks at different depths, and forgetting one would give icons and list images that quietly differ. The five app info checks carry the same risk in a milder form.

For the app info I add a private method, hasAppInfo, holding the two-part condition exactly as it stands, in the same order, so a null nativeAd still short-circuits before getAppInfo is called. Each getter then becomes a single conditional expression: the field if there is app info, otherwise null. The old comment goes, since its content now belongs in the description of hasAppInfo, where it names the getters that rely on it.

I considered fetching the app info once into a local, or chaining through Optional with a mapping function per field. The local would still leave a null test in every getter, so the repetition would only change shape. Optional needs lambdas and a newer Android runtime or desugaring, and whether this module can count on either still has to be checked. A boolean method with a plain conditional expression needs nothing new and reads just as directly.

One consequence of that choice is that getAppInfo is still called twice when a field is returned, once for the test and once for the read. That is what each getter does now, so nothing about the interaction with the wrapped ad moves. Reading it once might be slightly tidier, but it would change how the library object is used for no visible gain, and I prefer to keep this strictly a matter of form.

For the images I add a private static method, toImage, which takes a library image that may be null and always returns an Image of the module. It is static because it needs nothing from the adapter's state. I write the null case as an early return of the untouched Image, which removes one level of nesting, and leave the URI check as the single remaining condition. The parameter type keeps its full package name, because the simple name Image already means the module's class here.

Consider an icon of 96 by 96 whose URI prints as icon.png. Today getIcon creates an Image, sets width 96 and height 96, and stores icon.png as the image URL. Afterwards getIcon hands the same icon to toImage, which makes the same three setter calls in the same order and returns the result. With no icon at all, today's code skips the block and returns a fresh Image; toImage(null) returns a fresh Image as well, so the promise of a non-null result holds.

Now a list of three images whose middle entry is null. The present loop runs index 0, 1 and 2, adds a converted Image for the first and last, and adds an Image with default values for the middle one. The new loop visits the same three entries in order and adds toImage of each, so the result again has three entries with defaults in the middle. The comment above the loop, which promises that sizes and indexes match, stays true word for word.

The for-each loop is the part that deserves a second look. It walks the list with an iterator instead of calling size and get, so a list changed by another thread during the walk could fail differently. The loop body itself only touches imgList and the entry at hand, so it cannot cause that. I assume the library does not alter an ad's image list while it is being read, which is probably right, and the indexed form would not be safe under such changes either.

For the app info getters the two cases are just as plain. If the app info has the version name 2.1, getVersionName passes the test and returns 2.1 both before and after. If the ad has no app info, the condition is false and the answer is null both before and after. If the app info exists but its version name is null, both forms return that null. The conditional expression has strings on one side and null on the other, so no conversion takes place.

Callers need no change. The load manager builds the adapter from a wrapped ad and attaches a slot, and the download code recognises it by its platform type and class; neither depends on how these getters are written inside. The names, signatures and return types of the public methods stay put, and both additions are private, so nothing new becomes part of the interface. No import is needed, since everything used is already in reach.

Tests should pin the results rather than the helpers. With a mocked ad, I would check each of the five getters with and without app info, the icon with a URI, without a URI and absent altogether, and the list with a null entry in the middle, asserting size, order and default values. All of these should hold for the present code as well, which makes them a fair check that only the form has changed. Comparing the icon and a list entry built from the same library image would also guard the shared rule.

@@ -54,12 +54,16 @@
 
     @Override
     public String getAdAppName() {
-        // Same pattern as the permission URL, company, privacy URL and version getters: when the
-        // ad carries no app info, the result is null instead of a field of it.
-        if (nativeAd != null && nativeAd.getAppInfo() != null) {
-            return nativeAd.getAppInfo().getAppName();
-        }
-        return null;
+        return hasAppInfo() ? nativeAd.getAppInfo().getAppName() : null;
+    }
+
+    /**
+     * Tells whether the wrapped ad carries app info. The app name, permission URL, company,
+     * privacy URL and version getters read their field only when it does, and return null
+     * otherwise.
+     */
+    private boolean hasAppInfo() {
+        return nativeAd != null && nativeAd.getAppInfo() != null;
     }
 
     @Override
@@ -85,10 +89,7 @@
 
     @Override
     public String getAppPermissionUrl() {
-        if (nativeAd != null && nativeAd.getAppInfo() != null) {
-            return nativeAd.getAppInfo().getPermissionUrl();
-        }
-        return null;
+        return hasAppInfo() ? nativeAd.getAppInfo().getPermissionUrl() : null;
     }
 
     @Override
@@ -98,10 +99,7 @@
 
     @Override
     public String getCompany() {
-        if (nativeAd != null && nativeAd.getAppInfo() != null) {
-            return nativeAd.getAppInfo().getDeveloperName();
-        }
-        return null;
+        return hasAppInfo() ? nativeAd.getAppInfo().getDeveloperName() : null;
     }
 
     @Override
@@ -123,19 +121,8 @@
 
     @Override
     public Image getIcon() {
-        // Always returns a non-null Image. Without an icon, width, height and URL keep the Image
-        // defaults. Example: a 96x96 icon with a URI gives width 96, height 96 and that URI as a
-        // string.
-        Image adImgSize = new Image();
-        com.huawei.hms.ads.Image imgSizeTmp = nativeAd.getIcon();
-        if (imgSizeTmp != null) {
-            adImgSize.setWidth(imgSizeTmp.getWidth());
-            adImgSize.setHeight(imgSizeTmp.getHeight());
-            if (imgSizeTmp.getUri() != null) {
-                adImgSize.setImgUrl(imgSizeTmp.getUri().toString());
-            }
-        }
-        return adImgSize;
+        // Always returns a non-null Image. Without an icon it holds the Image defaults.
+        return toImage(nativeAd.getIcon());
     }
 
     @Override
@@ -146,20 +133,30 @@
             // Each source entry yields exactly one Image, and null entries become default Images,
             // so sizes and indexes match. Example: three source images with a null middle one give
             // three entries, and the middle one holds defaults.
-            for (int index = 0; index < ppsImgList.size(); ++ index) {
-                Image adImgSize = new Image();
-                com.huawei.hms.ads.Image imgSizeTmp = ppsImgList.get(index);
-                if (imgSizeTmp != null) {
-                    adImgSize.setWidth(imgSizeTmp.getWidth());
-                    adImgSize.setHeight(imgSizeTmp.getHeight());
-                    if (imgSizeTmp.getUri() != null) {
-                        adImgSize.setImgUrl(imgSizeTmp.getUri().toString());
-                    }
-                }
-                imgList.add(adImgSize);
+            for (com.huawei.hms.ads.Image ppsImg : ppsImgList) {
+                imgList.add(toImage(ppsImg));
             }
         }
         return imgList;
+    }
+
+    /**
+     * Translates an ads-library image into the module's Image. The result is never null: for a
+     * null source, width, height and URL keep the Image defaults, and for a source without a URI
+     * only the URL does. Example: a 96x96 image with a URI gives width 96, height 96 and that URI
+     * as a string.
+     */
+    private static Image toImage(com.huawei.hms.ads.Image ppsImg) {
+        Image image = new Image();
+        if (ppsImg == null) {
+            return image;
+        }
+        image.setWidth(ppsImg.getWidth());
+        image.setHeight(ppsImg.getHeight());
+        if (ppsImg.getUri() != null) {
+            image.setImgUrl(ppsImg.getUri().toString());
+        }
+        return image;
     }
 
     @Override
@@ -181,10 +178,7 @@
 
     @Override
     public String getPrivacyUrl() {
-        if (nativeAd != null && nativeAd.getAppInfo() != null) {
-            return nativeAd.getAppInfo().getPrivacyLink();
-        }
-        return null;
+        return hasAppInfo() ? nativeAd.getAppInfo().getPrivacyLink() : null;
     }
 
     @Override
@@ -199,10 +193,7 @@
 
     @Override
     public String getVersionName() {
-        if (nativeAd != null && nativeAd.getAppInfo() != null) {
-            return nativeAd.getAppInfo().getVersionName();
-        }
-        return null;
+        return hasAppInfo() ? nativeAd.getAppInfo().getVersionName() : null;
     }
 
     @Override
